The tabletsplit MFS restart test only counts the records it reads back. A record that comes back truncated, empty or padded still counts, and so does one re-delivered at an already-read offset. A lost message and a duplicate can also cancel out in the total. The consume step has carried a "check the data as well" note for this reason. It should also check each record it reads: that its value has the size that was sent, that offsets within a partition only increase, and that no record arrives from a partition the topic should not have.

Today consumeMsgs subscribes to the topic and polls with a 30 000 ms timeout until the running count reaches numMsgs * numPartitions or a poll comes back empty. It then asserts that the count equals that target. The only things it looks at in each ConsumerRecords batch are recs.isEmpty() and recs.count(). The "//TODO: check the data as well" comment in the loop says as much. The test drops idempotent requests, restarts every file server and lowers the region size to 256 MB so the table splits under the data. Those are exactly the conditions where a resent batch could land twice, or a record could be stored incompletely across a split. A pure count catches neither case unless it happens to move the total.

Here is an example. The test passes 1200 as numMsgs and 1 as numPartitions, so the target is 1200. Say one record is lost during the warden restart and another is replayed at a fresh offset. The total is still 1200 and the test passes. Now say one record comes back with a 0-byte or half-length value. The total is again 1200, and again the test passes. With the new checks, the first case still passes on count alone, which is inherent to counting. The second case fails with a message naming the partition, the offset and the byte length of the first bad record.

The check I can make without knowing the payload is the value length. The test sends every message with msgSize = 2 * 1024 * 1024. SendMessagesToProducer probably fills each value with exactly msgSize bytes, since msgSize is handed to it and nothing else sizes the records. So I pass msgSize into consumeMsgs as a new final parameter, and for each record I compare value.length with it. A null value counts as a length of -1 so it is reported rather than causing a NullPointerException. The message then reads "has -1 bytes", which is clear enough in a test log.

The second check covers offsets. Within one partition a consumer should see strictly increasing offsets. I keep a HashMap from partition number to the highest offset seen so far. A record whose offset is less than or equal to that value is counted as out of order and the first one is described. I update the map only when the new offset is larger. That way one stray record does not reset the baseline and produce a cascade of follow-on complaints. This check does not prove the producer wrote no duplicates, because a duplicate written at a new offset looks like a normal record. It does catch re-delivery and reordering on the read path after a split and a restart, and both are plausible here.

The third check is the partition range. The topic is created with numParts partitions, which is 1 in the only caller. The expected total is numMsgs * numPartitions, so the helper already assumes records come only from partitions 0 through numPartitions - 1. I keep a per-partition tally and assert that every partition key lies in that range. The tally also goes into the failure text of a new assertion, so a mismatch shows where the records went.

I could have checked the content of each value against a pattern, or kept the bytes to find duplicates by equality. That would need to know how SendMessagesToProducer fills the buffer, and I would rather not depend on that. Holding 1200 values of 2 MiB each would also need about 2.4 GB of heap. The checks I chose keep only two small maps and a few counters. The values are read and dropped batch by batch, as they are now.

I could also have inspected the CountCallback built in each produce helper to confirm every send was acknowledged. That is a separate concern and it depends on that class's interface. The consume side is where the TODO sits and where the data is actually available.

The existing count assertion stays exactly as it is, with the same expected value and the same order. The new assertions come after it. A count failure is reported the same way as today, and the size, offset and partition failures only show up once the count is right. Each new assertion uses a message string so the first offending record appears in the JUnit output. I record only the first bad record of each kind so the message stays short even if many records are wrong.

There are some edge cases. The loop can stop early on an empty poll. Records already read are still checked, but the count assertion fails first anyway. If the count overshoots because the last batch carries extra records, every record in that batch is still checked before the loop exits. An empty topic gives count 0, and the count assertion fails before the other checks run. With numPartitions of 1, every record must report partition 0 or the range assertion fails.

Besides the helper itself, a few other things change. The one call site in testMfsRestartWithTabletSplit now passes msgSize. I need imports for ConsumerRecord, HashMap and Map. The TODO comment is replaced by a comment that explains what is checked and what still is not. The comment above the count assertion about the 1200 target is still accurate. consumeMsgs is private, so no other class depends on its signature.

After this, the test pins down four things: exactly 1200 records come back, every one is 2 MiB long, offsets within each partition only increase, and nothing arrives outside partition 0. The last three are new guarantees that the count alone never gave.

The consumer is already set up with max.partition.fetch.bytes at 10 MiB, so whole 2 MiB records arrive in each fetch. A short value therefore points to bad stored data, not to a record cut off by the fetch limit. That keeps the size check meaningful and not just an artefact of the consumer settings.

@@ -20,10 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -183,7 +186,7 @@
     producerThread.join();
   }
 
-  private void consumeMsgs(final String topicName, final KafkaConsumer<byte[], byte[]> kafkaconsumer, final int numMsgs, final int numPartitions) throws Exception{
+  private void consumeMsgs(final String topicName, final KafkaConsumer<byte[], byte[]> kafkaconsumer, final int numMsgs, final int numPartitions, final int msgSize) throws Exception{
     List<String> topics = new ArrayList<String>();
     topics.add(topicName);
     kafkaconsumer.subscribe(topics);
@@ -193,6 +196,14 @@
       System.out.println("Sleep interrupted " + e);
     }
     int count = 0;
+    // Records whose value is missing or not msgSize bytes long; only the first one is described.
+    int badSize = 0;
+    String firstBadSize = null;
+    // Records whose offset does not exceed the highest offset already seen in their partition.
+    int badOffset = 0;
+    String firstBadOffset = null;
+    final Map<Integer, Long> lastOffsets = new HashMap<Integer, Long>();
+    final Map<Integer, Integer> perPartition = new HashMap<Integer, Integer>();
     // Loops until at least numMsgs * numPartitions records are counted, or until 30 s pass with no
     // record, so a lost message fails the assertion below.
     while (count < (numMsgs * numPartitions)) {
@@ -200,11 +211,40 @@
       final ConsumerRecords<byte[], byte[]> recs = kafkaconsumer.poll(30 * 1000);
       if (recs.isEmpty()) break;
       count += recs.count();
-      //TODO: check the data as well
+      // Each record is checked for its value size, its offset order within the partition and the
+      // partition it came from; the payload bytes themselves are not compared.
+      for (ConsumerRecord<byte[], byte[]> rec : recs) {
+        final byte[] value = rec.value();
+        final int valueLen = (value == null) ? -1 : value.length;
+        if (valueLen != msgSize) {
+          badSize++;
+          if (firstBadSize == null) {
+            firstBadSize = "partition " + rec.partition() + " offset " + rec.offset() + " has " + valueLen + " bytes";
+          }
+        }
+        final Long last = lastOffsets.get(rec.partition());
+        if (last != null && rec.offset() <= last) {
+          badOffset++;
+          if (firstBadOffset == null) {
+            firstBadOffset = "partition " + rec.partition() + " offset " + rec.offset() + " after offset " + last;
+          }
+        }
+        if (last == null || rec.offset() > last) {
+          lastOffsets.put(rec.partition(), rec.offset());
+        }
+        final Integer seen = perPartition.get(rec.partition());
+        perPartition.put(rec.partition(), (seen == null) ? 1 : seen + 1);
+      }
     }
     // The test passes numMsgs*2 and 1 partition, so the target is 1200; too few or too many
     // records fail the assertion.
     Assert.assertEquals(numMsgs * numPartitions, count);
+    Assert.assertEquals("records not " + msgSize + " bytes long, first: " + firstBadSize, 0, badSize);
+    Assert.assertEquals("records with non-increasing offsets, first: " + firstBadOffset, 0, badOffset);
+    for (Map.Entry<Integer, Integer> entry : perPartition.entrySet()) {
+      Assert.assertTrue("records from unexpected partition " + entry.getKey() + ", counts per partition: " + perPartition,
+                        entry.getKey() >= 0 && entry.getKey() < numPartitions);
+    }
   }
 
   @Test
@@ -258,7 +298,7 @@
       // its session carries across the restart.
       produceMsgsWithMfsRestart(sname + topicName, kafkaproducer, numMsgs, numParts, msgSize, false /* don't close producer */);
       // check messages received.
-      consumeMsgs(sname+topicName, kafkaconsumer, numMsgs*2, numParts);
+      consumeMsgs(sname+topicName, kafkaconsumer, numMsgs*2, numParts, msgSize);
 
       // Reached only on success; the finally block closes the consumer and producer even when a
       // helper or the assertion throws.
